When a newer optional version is available, the app asks "upgrade now?" every time a fresh app process reaches the home screen. Answering "no" is forgotten immediately, so people who have already declined are asked again on the next launch. The app should remember a "no" on an optional upgrade and stay quiet for a period, one week by default, that the app can adjust or switch off. Forced upgrades must keep blocking as they do now. Once the server reports that no upgrade is needed, any earlier "no" should be cleared, so the next release is offered straight away.

Today, checkAppVersion calls CMD_1_7 only while mAppVersionEntity is null, and it caches the reply on the singleton. When the reply says isUpgrade but not isForceUpgrade, it shows a yes/no dialog. "Yes" goes to gotoGooglePlay(false). "No" is passed as a null listener, so the dialog just closes and nothing is recorded. The cached branch repeats only the forced dialog, so an optional upgrade is offered once per instance. The singleton does not outlive the process, though. On every cold start, HomeActivity calls checkAppVersion(this), the cache is empty, the server answers again, and the optional prompt comes back no matter how recently the user said no.

The cause is clear. The decline has no memory beyond the in-memory cache. The fix is to remember the "no" somewhere that survives a restart and to consult it before the optional dialog is shown.

The file already has a pattern for exactly this in the rating prompt. isNeedReview keeps a timestamp under a preference key through SharePrefUtils.get().getLong and setLong, reads the clock with Calendar.getInstance().getTimeInMillis(), and compares the gap against a duration written in milliseconds. I follow the same approach: a new preference key for the time of the last optional-upgrade decline, stored as a long, with 0 meaning "no decline remembered". That keeps the storage calls identical to those already in use and needs no new import. The new key is separate from googleReviewLastTime, so no existing saved value changes meaning.

I considered suppressing the optional prompt outright once it has been declined. That would leave people on an old build forever with no further reminder, which defeats the purpose of the prompt. A time-limited pause is the better middle ground. I also considered tying the pause to the specific version that was declined. The version reply is used here only through isUpgrade, isForceUpgrade and getMessage, so there is no version identifier I can rely on. A time window is what the code can support.

The pause length lives in a field on the singleton. Its default is seven days, written as a multiple of a one-day constant in the same style as the thirty-day figure in isNeedReview. A public setter takes a number of days. Zero or a negative value turns the pause off, which restores the current behaviour of offering the optional dialog on every new instance. The setting is not persisted. It is a policy the app sets in code, probably before checkAppVersion runs, and not something that comes from saved data. Because it is held on the singleton, it stays in effect for the life of the process, just like the cached version reply.

Next, where the check belongs. In the network branch, the optional else now becomes "else if the upgrade is not snoozed". The "no" button gets a listener that records the current time under the new key. The "yes" button clears the stored decline before calling gotoGooglePlay(false). If someone chose to look at the store, there is nothing left to pause. If they come back without updating, the next launch should ask again, as it does today. The forced path is untouched. It still builds the non-cancelable dialog whose only way out is the store, so a "no" on an earlier optional prompt can never hide a mandatory upgrade. The cached branch shows only the forced dialog and needs no new logic. Its comment does need to mention that the single optional offer per instance is now also subject to a remembered decline.

There is also the reply that carries no upgrade. When mAppVersionEntity is not null and isUpgrade is false, the user is current. Any stored decline refers to a release they have since installed or that no longer applies. I clear the key in that case so the next optional release is offered right away instead of inheriting a leftover pause. A null result clears nothing, because it says nothing about whether the user is up to date. That clearing happens at most once per instance, because the network branch runs only while the cache is empty. That is enough, since a stale decline only matters at the next launch anyway.

The snooze check itself has a few edge cases. If the configured length is zero or less, it answers "not snoozed" without reading preferences. If the stored time is 0, nothing has been declined. If the current time is earlier than the stored time, the device clock has been moved back. A plain subtraction would give a negative gap that is always below the limit, and the prompt would stay quiet until the clock caught up, possibly for a very long time. I drop such a stored time by clearing it and treat the prompt as due. Otherwise the prompt is snoozed while the gap is strictly less than the configured length. Once the gap equals or exceeds it, the prompt shows again, which matches the ">=" boundary the rating prompt uses for its month.

Here is an example with the default of seven days. Suppose the user declines an optional upgrade at time T. Two days later the app starts cold. Under the present code, CMD_1_7 runs, isUpgrade is true, isForceUpgrade is false, and the yes/no dialog appears again. Under the new code, the stored time is T, and the gap of 2 × 86,400,000 ms is below 7 × 86,400,000 ms, so no dialog appears. The reply is still cached in mAppVersionEntity, so the rest of the instance behaves as before. Eight days after T, the gap exceeds the limit and the dialog is shown again. A further "no" restarts the window from that moment.

Here is a second example with a forced upgrade in the same situation. The stored decline time is T, checked one day later. isForceUpgrade is true, so the forced branch runs before any snooze test, and the blocking dialog appears exactly as it does today. If the app calls the setter with 0 instead, isUpgradeSnoozed returns false immediately and the optional dialog shows on every cold start, which is identical to current behaviour.

I am relying on one assumption: that a dialog built by DialogUtils.createCommonDialog closes itself after a button listener runs. The existing "yes" listener calls only gotoGooglePlay and never dismisses anything, so the same probably holds for the new "no" listener. Dismissing with back or by tapping outside does not go through the "no" listener. That does not count as a decline, and the prompt will come back on the next launch. I consider that acceptable, because only an explicit "no" is a clear answer.

The header comment at the top of the class describes what the manager remembers. It needs a sentence saying that a "no" on an optional upgrade is stored in preferences and pauses the optional dialog for a configurable number of days, while forced upgrades are never paused. The inline comment above the isUpgrade check also changes. It currently says the "no" button has no listener, which becomes false, and it should mention that a reply without an upgrade clears the stored decline.

No existing public signatures change. HomeActivity keeps calling checkAppVersion(this) and showReviewDialog(this) with the same results, except that the optional upgrade dialog is now withheld during a pause. The rating prompt, its preference key and the CMD_2_2 report are untouched.

Tests should pin down several cases. A stored decline within the window suppresses the optional dialog but not the forced one. A gap equal to the window shows the prompt again. A stored time in the future is cleared and the prompt is shown. A reply without an upgrade resets the key to 0. "Yes" resets the key, and "no" writes the current time. A zero or negative setting shows the optional prompt regardless of any stored time.

@@ -5,7 +5,9 @@
  * so one of them must run first. The version reply from CMD_1_7 is kept for the life of the
  * singleton, and dialogIsShowed limits the rating prompt to one per instance. Choosing to rate
  * opens the store and then reports the reviewed flag with CMD_2_2, writing the server's answer
- * back into the cached user info.
+ * back into the cached user info. Answering "no" to an optional upgrade is remembered in the
+ * preferences, and the optional dialog stays quiet for a settable number of days afterwards;
+ * forced upgrades are never paused.
  */
 package au.com.ixtenex.model;
 
@@ -56,6 +58,17 @@
      * prompt.
      */
     boolean dialogIsShowed = false;
+    /**
+     * Preference key holding the time the user last answered "no" to an optional upgrade. Zero
+     * means no decline is remembered.
+     */
+    private static final String KEY_UPGRADE_DECLINED_TIME = "appUpgradeDeclinedTime";
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * How long an optional upgrade stays quiet after the user declines it. Zero or less turns the
+     * pause off, so the optional dialog is offered on every new instance.
+     */
+    private long mUpgradeSnoozeMillis = ONE_DAY_MILLIS * 7;
 
     private GooglePlayReviewManager() {
     }
@@ -67,6 +80,14 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets how many days an optional upgrade stays quiet after the user declines it. Zero or a
+     * negative number turns the pause off. A forced upgrade is never paused.
+     */
+    public void setOptionalUpgradeSnoozeDays(int days) {
+        mUpgradeSnoozeMillis = days > 0 ? ONE_DAY_MILLIS * days : 0L;
     }
 
     /**
@@ -138,9 +159,13 @@
                 public void onLogicSuccess(InPacketCommonEntity<InPacketEntity1_7> responseEntity) {
                     super.onLogicSuccess(responseEntity);
                     mAppVersionEntity = responseEntity.getResult();
-                    // A reply without an upgrade shows nothing but stays cached. isForceUpgrade
+                    // A reply without an upgrade shows nothing but stays cached, and it clears any
+                    // earlier decline so the next release is offered straight away. isForceUpgrade
                     // chooses between a blocking dialog whose only button goes to the store and an
-                    // optional yes/no dialog whose "no" button has no listener.
+                    // optional yes/no dialog, which stays quiet while a recent "no" is remembered.
+                    if (mAppVersionEntity != null && !mAppVersionEntity.isUpgrade()) {
+                        clearUpgradeDeclined();
+                    }
                     if (mAppVersionEntity != null && mAppVersionEntity.isUpgrade()) {
                         //Forced upgrade
                         if (mAppVersionEntity.isForceUpgrade()) {
@@ -159,16 +184,22 @@
                             authDialog.setCanceledOnTouchOutside(false);
                             authDialog.setCancelable(false);
                             authDialog.show();
-                        } else {
+                        } else if (!isUpgradeSnoozed()) {
                             DialogUtils.createCommonDialog(mAct, Utils.getString(R.string.ppost_name),
                                     mAppVersionEntity.getMessage(), Utils.getString(R.string.yes),
                                     Utils.getString(R.string.no), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
+                                            clearUpgradeDeclined();
                                             gotoGooglePlay(false);
                                         }
                                     },
-                                    null).show();
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            markUpgradeDeclined();
+                                        }
+                                    }).show();
                         }
                     }
                 }
@@ -176,7 +207,8 @@
             commonCMDTask.execute(new OutPacketBaseEntity());
         } else {
             // With a cached reply only the forced dialog is shown again, so an optional upgrade is
-            // offered just once per instance, through the network branch.
+            // offered at most once per instance, through the network branch, and only when no
+            // recent decline is remembered.
             if (!mAppVersionEntity.isUpgrade()) return;
             if (mAppVersionEntity.isForceUpgrade()) {
                 final CommonDialog authDialog = DialogUtils.createCommonDialog(mAct,
@@ -198,6 +230,31 @@
 
     public boolean isShowed() {
         return dialogIsShowed;
+    }
+
+    /**
+     * True while a "no" on an optional upgrade is more recent than the configured pause.
+     */
+    private boolean isUpgradeSnoozed() {
+        if (mUpgradeSnoozeMillis <= 0) return false;
+        long declinedTime = SharePrefUtils.get().getLong(KEY_UPGRADE_DECLINED_TIME, 0L);
+        if (declinedTime == 0) return false;
+        long curTime = Calendar.getInstance().getTimeInMillis();
+        // A clock set back before the decline would otherwise keep the prompt quiet until it
+        // catches up again, so such a stored time is dropped.
+        if (curTime < declinedTime) {
+            clearUpgradeDeclined();
+            return false;
+        }
+        return curTime - declinedTime < mUpgradeSnoozeMillis;
+    }
+
+    private void markUpgradeDeclined() {
+        SharePrefUtils.get().setLong(KEY_UPGRADE_DECLINED_TIME, Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void clearUpgradeDeclined() {
+        SharePrefUtils.get().setLong(KEY_UPGRADE_DECLINED_TIME, 0L);
     }
 
     public void gotoGooglePlay(boolean isReview) {
